The distribution channel can only come from an entry packed under META-INF/ in the installed APK. A build that never went through that packaging step, such as one run straight from the IDE, always reports the caller's default. Let an app also declare its channel as application meta-data named zchannel in the manifest, used only when the APK carries no channel. Channels already packed in must keep winning.

Today getChannel has a single source. It returns the stored mChannel if there is one, otherwise assigns the result of getChannelFromApk, and when that is empty the caller gets def. For genChannel, which passes an empty default, an APK without the packed entry therefore reports no channel at all. The entry is presumably written by a step after the normal build, so any build that skips that step has no means of naming its channel, even if the developer knows it.

The manifest is the natural second place, because every build has one and meta-data is the usual way to attach a fixed value to an application. I want it strictly as a fallback inside getChannel, not as a replacement. Release packages may be stamped from one base APK, and in that case they all share the same manifest, so the stamped entry is the more specific answer and has to win. Having callers pass the declared value as def would also work, but it would spread the lookup across call sites and leave genChannel unchanged. I reuse CHANNEL_KEY for the meta-data name so that both sources go by the same word.

Two platform details shape the lookup. The ApplicationInfo from context.getApplicationInfo() does not normally have metaData filled in, so I ask the PackageManager with GET_META_DATA. The resulting bundle is null when the application declares no meta-data, and that has to count as no channel. Also, a value written as plain digits is stored as an integer, and getString would return null for it, so I read the object and convert it to text. The limit is that a value such as 007 arrives as 7, so a channel with leading zeros should be declared through a string resource. NameNotFoundException should not occur for the app's own package, but it is checked, so I print it as the file does elsewhere and treat it as nothing found.

Take an APK with no packed entry, a manifest declaring zchannel as store_a, and a caller passing an empty default. The present lines leave mChannel empty and the caller gets the empty default; the new lines store and return store_a. If the packed entry yields abc while the manifest says store_a, the answer is abc both before and after, since the manifest is not consulted. With neither source present, mChannel stays empty and def is returned as now, though each such call now makes one more lookup.

A test should pin down that order: packed entry first, then manifest, then default. It should include a numeric declaration such as 1001 coming back as the text 1001, and an application with no meta-data at all. Because mChannel is static, each case needs it cleared first. The one difference for existing apps is that an app which already declares zchannel meta-data and has no packed entry will start to see that value. The class comment and the comment on repeated lookups both speak only of the APK scan, so they have to mention the second source too.

@@ -1,13 +1,15 @@
 /*
  * Reads the app's distribution channel from the name of an entry under META-INF/ in the installed
- * APK and keeps it in a static field. getChannel returns the stored value first. Otherwise it
- * scans the APK zip through getChannelFromApk and falls back to the caller's default when nothing
- * is found. genChannel calls it with the application context and an empty default.
+ * APK, or else from the application meta-data named "zchannel" in the manifest, and keeps it in a
+ * static field. getChannel returns the stored value first. Otherwise it scans the APK zip through
+ * getChannelFromApk, then tries getChannelFromManifest, and falls back to the caller's default
+ * when nothing is found. genChannel calls it with the application context and an empty default.
  */
 package com.galsatra.framelib.utlis;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.galsatra.framelib.application.ZooerApp;
@@ -33,14 +35,36 @@
             return mChannel;
         }
 
-        // An empty result is still stored, but the isEmpty check above lets later calls scan the
-        // APK again until a non-empty channel is found.
+        // An empty result is still stored, but the isEmpty check above lets later calls look in
+        // the APK and the manifest again until a non-empty channel is found.
         mChannel = getChannelFromApk(context, CHANNEL_KEY);
+        if (TextUtils.isEmpty(mChannel)) {
+            // The packed entry wins; the manifest only serves builds without one.
+            mChannel = getChannelFromManifest(context, CHANNEL_KEY);
+        }
         if (!TextUtil.isEmpty(mChannel)) {
             return mChannel;
         }
 
         return def;
+    }
+
+    // 从AndroidManifest的meta-data中获取渠道信息
+    private static String getChannelFromManifest(Context context, String channelKey) {
+        ApplicationInfo appinfo = null;
+        try {
+            // metaData is only filled in when it is asked for with this flag.
+            appinfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (appinfo == null || appinfo.metaData == null) {
+            return "";
+        }
+        // An all-digit value is stored as an Integer, for which getString would return null.
+        Object value = appinfo.metaData.get(channelKey);
+        return value == null ? "" : value.toString();
     }
 
     // 从apk中获取渠道信息
